A document expense line carries five distribution rules, and each can only be reached through its own separately named getter and setter. Code that holds the rule's number as a value, for example when copying rules in a loop or mapping them from a table, has to spell out all five cases itself, and the first rule has no digit in its name. Let callers read and set a rule by its number, 1 to 5, and let them find the highest number. Any other number should raise IllegalArgumentException and record no change. Existing accessors and the XML must stay as they are.

The expense line keeps its distribution rules as separate String fields, each with its own alias, getter and setter. The fifth setter shows the pattern: setDistributionRule5 calls registerChangedField with "DistributionRule5" and then stores the value. That suits a caller who knows at writing time which rule is meant. It does not suit a caller who has the number in a variable, because nothing here turns a number into the right field.

Such a caller must write the five-way choice alone, for reading and again for writing. The names make this a little treacherous. The first rule is plain DistributionRule, with no 1 at the end, and its field is followed directly by Project. Anyone who builds names from a prefix and a digit gets the first one wrong. The choice belongs beside the fields, where it is written once.

I want two accessors that take the number, getDistributionRuleByNumber and setDistributionRuleByNumber, and a public constant for the highest number so that a loop has a bound to use. Replacing the five fields with an array or list would make the lookup trivial, but the aliases on the fields name the XML elements, so that would alter the stored form. Reflection over the alias names would be shorter, yet it would still need a special case for the first rule and would turn a mistake into a runtime failure. A plain switch is longer but is checked by the compiler.

The numbered setter should not store anything itself. Each case calls the existing setter, so the change name stays written in one place per field and is registered exactly once per call. It also means that a subclass overriding one of the existing accessors, if there is any, is respected. The getter delegates in the same way for symmetry. The constant is static, and XStream leaves static fields out of what it writes, so the XML gains no element.

For names, I considered overloading getDistributionRule with an int parameter. Bean introspection would read such a pair as an indexed form of the existing distributionRule property, and tools that work on properties could then treat that property differently. Distinct names keep the existing property untouched and also make the call sites read clearly. I still have to check whether instances are kept through Java serialization between releases, since new public members change a computed serial version if the class relies on one.

Take number 5 and the value "R50". Today the caller has to pick setDistributionRule5("R50") by hand, which registers "DistributionRule5" and stores "R50". With the new method, setDistributionRuleByNumber(5, "R50") arrives at that same setter and has the same effect. Number 1 with "R10" goes to setDistributionRule, the one without a digit, and reading number 1 afterwards returns "R10" through getDistributionRule.

Numbers outside the range need a definite answer. Returning null for 6 would look just like a rule that was never set, and ignoring a write to 0 would lose data silently. Both methods therefore throw IllegalArgumentException, and for 6 the message reads "Distribution rule number must be from 1 to 5, but was 6". In the setter the default branch calls no other setter, so nothing is registered or stored before the exception. A null value with a valid number is not an error: it is passed on as given, just as setDistributionRule5 accepts it today.

A test should write five different values by number and read each back through its own named getter, which catches a crossed case in the setter. It should then do the reverse, writing by name and reading by number, to catch one in the getter. It should also try 0 and 6 on both methods and confirm that the five stored values are unaffected. Checking the registered names probably needs some access to what the inherited registerChangedField records. DocumentAdditionalExpenses is an ArrayList of these lines and needs no change, because only new members appear. The comment at the top of the file should mention the numbered access, since it describes how getters and setters behave.

@@ -3,7 +3,8 @@
  * writes as XML, with each field's element name given by its XStreamAlias. Every setter passes the
  * field's alias string to the inherited registerChangedField before storing the value. Getters
  * only return what is stored. No field depends on another: amounts, taxes and references are kept
- * side by side, and none is computed here.
+ * side by side, and none is computed here. The distribution rules can also be reached by number;
+ * those two accessors only pass the call on to the accessors of the field concerned.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -138,6 +139,11 @@
 	private long TargetTypeField;
 	@XStreamAlias("WTLiable")
 	private WTLiableType WTLiableField;
+	/**
+	 * Highest number accepted by the ByNumber accessors; number 1 is the rule without a digit in
+	 * its name. XStream skips static fields, so this constant never appears in the XML.
+	 */
+	public static final int MAX_DISTRIBUTION_RULE_NUMBER = 5;
 	@XStreamAlias("DistributionRule")
 	private String DistributionRuleField;
 	@XStreamAlias("Project")
@@ -619,6 +625,58 @@
 		this.DistributionRule5Field = value;
 	}
 
+	/**
+	 * Returns the rule with the given number, from 1 to MAX_DISTRIBUTION_RULE_NUMBER; any other
+	 * number throws IllegalArgumentException, since null already means a rule that is not set.
+	 */
+	public String getDistributionRuleByNumber(final int number) {
+		switch (number) {
+		case 1:
+			return getDistributionRule();
+		case 2:
+			return getDistributionRule2();
+		case 3:
+			return getDistributionRule3();
+		case 4:
+			return getDistributionRule4();
+		case 5:
+			return getDistributionRule5();
+		default:
+			throw invalidDistributionRuleNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the setter of the numbered rule, which registers the change under that field's own
+	 * alias; an invalid number throws before anything is registered or stored.
+	 */
+	public void setDistributionRuleByNumber(final int number, final String value) {
+		switch (number) {
+		case 1:
+			setDistributionRule(value);
+			break;
+		case 2:
+			setDistributionRule2(value);
+			break;
+		case 3:
+			setDistributionRule3(value);
+			break;
+		case 4:
+			setDistributionRule4(value);
+			break;
+		case 5:
+			setDistributionRule5(value);
+			break;
+		default:
+			throw invalidDistributionRuleNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException invalidDistributionRuleNumber(final int number) {
+		return new IllegalArgumentException("Distribution rule number must be from 1 to "
+				+ MAX_DISTRIBUTION_RULE_NUMBER + ", but was " + number);
+	}
+
 	public DocExpenseTaxJurisdictions getDocExpenseTaxJurisdictions() {
 		return DocExpenseTaxJurisdictionsField;
 	}
